Filling the two permission snapshots from the saved authority string relies on two long hand-written chains, in which every branch spells the permission name in a string and again in the assignment. If the two spellings drift apart, the code still compiles, and a field stays null or receives another permission's token.

Rework this so that each permission is named once for matching and storing, and both updates share the same matching rules. Results must not change: same field for every token, same first-match order, same treatment of unknown tokens and of a missing string, same public names.

Both update methods do the same job on different models. They split the saved string on commas, create a fresh model, and run each token through a `when` chain of `contains` checks. The first true branch stores the whole token in one property. `UpdatePermission` has twenty-three such branches and `UpdateRightControl` has twenty-two, so forty-five branches express a single rule.

The weakness is in how a branch is written. A line such as `it.contains("hotspot_config") -> model.hotspot_config = it` states the name once as a string literal and once as a property, and nothing ties the two together. A misspelled literal compiles and leaves its field null for ever. A branch copied from its neighbour with only the literal changed compiles too, and it writes the token into the neighbour's field. The present pairs all agree, so this is about the next addition and not about a wrong result today.

The second problem is that the matching rule exists twice. Substring matching, first match wins, and silent dropping of unknown tokens are properties of both chains, but a change to any of them has to be made in both places. The comments already repeat the explanation in each method, which shows that the rule wants one home.

What I want is a description of each model that the compiler can check, plus one function that applies the rule. Kotlin property references fit this well. `PermissionModel::hotspot_config` is checked at compile time, its `name` gives the text to look for, and its `set` stores the token. The matched text and the target property then come from the same reference and cannot disagree.

So I keep two ordered lists in the companion object, `permissionFields` and `rightControlFields`, and a private generic function `fillModel`. The function takes a model, the tokens and the list for that model. For each token it picks the first field whose name the token contains, and it sets that field if there is one. The type parameter ties the list to the model, so passing `rightControlFields` together with a `PermissionModel` does not compile.

I considered a map from string to setter lambda. It would remove the duplicate loop, but each entry would still pair a literal with an assignment, which is exactly the pairing I want to get rid of. Backing the properties with a map through delegation would name each permission only once in total, but it changes how the model classes store their data. Anything that inspects or serialises those classes by field might then behave differently, so I leave them as plain classes with plain `var` properties.

Discovering the properties at run time is another option, and it would make the lists unnecessary. That needs the full reflection library, which is probably not something this class should pull in, and the order of discovered members is not a sound basis for a rule in which order matters. The `name` and `set` of a direct property reference work with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`.

Order is the part I have to treat most carefully. Because the first match wins, a token containing two names goes to whichever name is tested first. The lists therefore follow the existing branches exactly, read left to right and top to bottom, and `firstOrNull` stops at the first hit just as `when` does. I put a comment on the lists saying so, because a list invites alphabetical sorting more than a `when` chain does.

Take a stored string of `user_config:store_config,unknown`. Under the present chain the first token fails the checks for `role_config` and `department_config`, satisfies `user_config`, and is stored whole in `user_config`, while `store_config` stays null. The token `unknown` satisfies no branch and disappears. Under the new lines, `firstOrNull` passes over the same two names and returns the `user_config` reference, whose `set` stores the same whole token. For `unknown` it returns null and the safe call does nothing.

For the operation model, take `Store_findAll,Comment_add`. Today `Store_findAll` fails eleven checks, among them `Store_add` and `Store_updateSelective`, and is stored by the twelfth branch. `Comment_add` reaches its own branch near the end. In `rightControlFields` the `Store_findAll` reference is also the twelfth entry, so the same eleven names are rejected first. Both properties end up holding their own token and the other twenty stay null, as they do now.

The two methods treat a null from the preference lookup differently: `UpdateRightControl` uses `!!` on it and throws. I leave both lookup lines as they are and hand the resulting list to `fillModel`, which accepts a nullable list and skips null. That way the shared function does not quietly unify a difference that callers may depend on. The separate `isEmpty` check can go, since iterating an empty list does nothing, and an empty stored string splits into one empty token that contains none of the names.

The swap of the snapshots has to stay as it is as well. Each method still fills a local model and assigns it to `mPermissionModel` or `RightControlModel` only after `fillModel` has returned, so nobody reading through the property sees a half-filled model. A repeated token still overwrites the earlier value with the same text. The comment that speaks of assigning after the loop needs new wording, because the loop no longer sits in that method.

One gap remains: a new property that is declared but not listed stays null, just as a property without a branch does today. I say this in the comments on both model classes, where someone adding a permission will be looking. The header comment also describes a `when` chain, and it should describe an ordered list of fields instead. No public property, method or class changes its name or type.

A test should save each known name as the only token, run the matching update method, and check that exactly the property of that name holds it while all others are null. It should also pin the two-name case above, an unknown token, an empty string, and a second update that clears entries from the first. The methods read through `SPHelper`, so how a test supplies the stored string still has to be checked; the expectations themselves hold equally for the present code, which makes them a fair comparison.

@@ -1,13 +1,15 @@
 /*
  * Turns the comma-separated authority string saved under USERAUTHORITIES into two snapshot
  * objects: one for broad module permissions and one for individual operation permissions. Each
- * update method reads the string through SPHelper and splits it. For every token it walks a when
- * chain of substring checks and stores the whole token in the first field whose name the token
+ * update method reads the string through SPHelper and splits it. For every token it walks an
+ * ordered list of fields and stores the whole token in the first field whose name the token
  * contains. A fresh model is built on each call and then swapped in, so entries from an earlier
  * string do not survive. getInstance hands out one shared instance, and until an update method
  * runs after the string is saved, both models hold only nulls.
  */
 package com.norbetro.online.util
+
+import kotlin.reflect.KMutableProperty1
 
 @Deprecated(message = "逻辑有问题  弃用-- ")
 //TODO 逻辑有问题  弃用--
@@ -19,7 +21,7 @@
 
         /**
          * Each field holds the full matching authority token, or null when no token in the last
-         * update contained the field's name.
+         * update contained the field's name. Only fields listed in permissionFields are filled.
          */
         var role_config: String? = null
         var department_config: String? = null
@@ -55,42 +57,8 @@
         val permissions: List<String>? =
             SPHelper.getStringValue("USERAUTHORITIES", "")?.split(",")
         val model = PermissionModel()
-        if (permissions != null && !permissions.isEmpty()) {
-            // A repeated token simply overwrites the earlier value with the same text, and a token
-            // that matches no branch is dropped.
-            permissions.forEach {
-                // Matching is by substring and the first true branch wins, so each token lands in
-                // at most one field even if it contains several names; reordering branches can
-                // change which field receives a token.
-                when {
-                    it.contains("role_config") -> model.role_config = it
-                    it.contains("department_config") -> model.department_config = it
-                    it.contains("user_config") -> model.user_config = it
-                    it.contains("store_config") -> model.store_config = it
-                    it.contains("device_manager") -> model.device_manager = it
-                    it.contains("task_manager") -> model.task_manager = it
-                    it.contains("patrol_template_manager") -> model.patrol_template_manager = it
-                    it.contains("report_image_manager") -> model.report_image_manager = it
-                    it.contains("patrol_statistics") -> model.patrol_statistics = it
-                    it.contains("hotspot_config") -> model.hotspot_config = it
-                    it.contains("passenger_flow_config") -> model.passenger_flow_config = it
-                    it.contains("customer_member_config") -> model.customer_member_config = it
-                    it.contains("customer_analysis") -> model.customer_analysis = it
-                    it.contains("passenger_flow_analysis") -> model.passenger_flow_analysis = it
-                    it.contains("hotspot_analysis") -> model.hotspot_analysis = it
-                    it.contains("real_time_video") -> model.real_time_video = it
-                    it.contains("patrol_report_manager") -> model.patrol_report_manager = it
-                    it.contains("app_patrol_manager") -> model.app_patrol_manager = it
-                    it.contains("real_time_patrolstore_manager") -> model.real_time_patrolstore_manager =
-                        it
-                    it.contains("yuntai_operation") -> model.yuntai_operation = it
-                    it.contains("videotape_manager") -> model.videotape_manager = it
-                    it.contains("video_plugin") -> model.video_plugin = it
-                    it.contains("customers_visit_notice") -> model.customers_visit_notice = it
-                }
-            }
-        }
-        // The model is assigned only after the loop, so the old model is replaced in one step and
+        fillModel(model, permissions, permissionFields)
+        // The model is assigned only once it is filled, so the old one is replaced in one step and
         // permissions missing from the new string fall back to null.
         mPermissionModel = model
     }
@@ -105,7 +73,7 @@
     class RightControlBean() {
 
         // Same convention as the module fields: the full matching token, or null when none
-        // matched.
+        // matched. Only fields listed in rightControlFields are filled.
         var Trends_findAll: String? = null
         var Store_add: String? = null
         var Department_updateSelective: String? = null
@@ -143,40 +111,7 @@
         // lookup throws here instead of producing an empty model.
         val permissions: List<String>? = SPHelper.getStringValue("USERAUTHORITIES", "")!!.split(",")
         val model = RightControlBean()
-        if (permissions != null && !permissions.isEmpty()) {
-            permissions.forEach {
-                // First match wins here as well; for example, a token "Store_findAll" fails the
-                // eleven checks above its own branch, including Store_add and
-                // Store_updateSelective, and is stored in Store_findAll.
-                when {
-                    it.contains("Trends_findAll") -> model.Trends_findAll = it
-                    it.contains("Store_add") -> model.Store_add = it
-
-                    it.contains("Department_updateSelective") -> model.Department_updateSelective = it
-                    it.contains("Store_updateSelective") -> model.Store_updateSelective = it
-                    it.contains("PatrolTemplate_findAll") -> model.PatrolTemplate_findAll = it
-                    it.contains("Role_findAll") -> model.Role_findAll = it
-                    it.contains("Role_add") -> model.Role_add = it
-                    it.contains("Department_add") -> model.Department_add = it
-                    it.contains("Device_findAll") -> model.Device_findAll = it
-                    it.contains("Role_updateSelective") -> model.Role_updateSelective = it
-                    it.contains("Device_bind") -> model.Device_bind = it
-                    it.contains("Store_findAll") -> model.Store_findAll = it
-                    it.contains("PatrolTemplate_add") -> model.PatrolTemplate_add = it
-                    it.contains("Trends_add") -> model.Trends_add = it
-                    it.contains("PatrolTemplate_updateSelective") -> model.PatrolTemplate_updateSelective =
-                        it
-                    it.contains("Task_addPatrolTask") -> model.Task_addPatrolTask = it
-                    it.contains("Department_findAll") -> model.Department_findAll = it
-                    it.contains("Task_findAll") -> model.Task_findAll = it
-                    it.contains("PatrolReport_updateSelective") -> model.PatrolReport_updateSelective =
-                        it
-                    it.contains("Device_updateSelective") -> model.Device_updateSelective = it
-                    it.contains("Comment_add") -> model.Comment_add = it
-                    it.contains("PatrolReport_findAll") -> model.PatrolReport_findAll = it
-                }
-            }
-        }
+        fillModel(model, permissions, rightControlFields)
         // The whole bean is swapped at once, clearing any operation permission that is absent from
         // the current string.
         RightControlModel = model
@@ -184,6 +119,51 @@
 
 
     companion object {
+        // Both lists are in matching order, read left to right: the first field whose name a token
+        // contains receives it, so reordering entries can change which field is filled.
+        private val permissionFields: List<KMutableProperty1<PermissionModel, String?>> = listOf(
+            PermissionModel::role_config, PermissionModel::department_config,
+            PermissionModel::user_config, PermissionModel::store_config,
+            PermissionModel::device_manager, PermissionModel::task_manager,
+            PermissionModel::patrol_template_manager, PermissionModel::report_image_manager,
+            PermissionModel::patrol_statistics, PermissionModel::hotspot_config,
+            PermissionModel::passenger_flow_config, PermissionModel::customer_member_config,
+            PermissionModel::customer_analysis, PermissionModel::passenger_flow_analysis,
+            PermissionModel::hotspot_analysis, PermissionModel::real_time_video,
+            PermissionModel::patrol_report_manager, PermissionModel::app_patrol_manager,
+            PermissionModel::real_time_patrolstore_manager, PermissionModel::yuntai_operation,
+            PermissionModel::videotape_manager, PermissionModel::video_plugin,
+            PermissionModel::customers_visit_notice
+        )
+
+        private val rightControlFields: List<KMutableProperty1<RightControlBean, String?>> = listOf(
+            RightControlBean::Trends_findAll, RightControlBean::Store_add,
+            RightControlBean::Department_updateSelective, RightControlBean::Store_updateSelective,
+            RightControlBean::PatrolTemplate_findAll, RightControlBean::Role_findAll,
+            RightControlBean::Role_add, RightControlBean::Department_add,
+            RightControlBean::Device_findAll, RightControlBean::Role_updateSelective,
+            RightControlBean::Device_bind, RightControlBean::Store_findAll,
+            RightControlBean::PatrolTemplate_add, RightControlBean::Trends_add,
+            RightControlBean::PatrolTemplate_updateSelective, RightControlBean::Task_addPatrolTask,
+            RightControlBean::Department_findAll, RightControlBean::Task_findAll,
+            RightControlBean::PatrolReport_updateSelective, RightControlBean::Device_updateSelective,
+            RightControlBean::Comment_add, RightControlBean::PatrolReport_findAll
+        )
+
+        /**
+         * Stores each token in the first listed field whose name it contains. A repeated token
+         * overwrites the earlier value with the same text; a token matching no field is dropped.
+         */
+        private fun <T> fillModel(
+            model: T,
+            permissions: List<String>?,
+            fields: List<KMutableProperty1<T, String?>>
+        ) {
+            permissions?.forEach { token ->
+                fields.firstOrNull { token.contains(it.name) }?.set(model, token)
+            }
+        }
+
         /**
          * Created lazily on the first getInstance call and then shared by every later caller.
          */
